When someone edits a disinfection record, the two pickers ignore what the form already shows. The method list always opens with its first entry marked, even if the record uses another method, and the date picker opens on the current day instead of the date in the field. This misleads anyone who opens a picker just to check or make a small correction. Each picker should open on the value its field displays. If the date field holds nothing readable as a date, the picker should open on today, and choosing a value should work as before.

This screen edits an existing record, so a picker is normally opened over a field that already has a value. Neither picker takes that into account. In bindUnitView the choice list is configured once with a checked index of 0, and that number is never revisited. For the date, tapping the field only sets choseTag to 0, and the comment on initListener says outright that the picker opens preset to the current time. Both behaviours suit a blank form better than an edit form.

The method list is the clearer fault, because it shows something untrue. Suppose the dictionary holds three entries with values "1", "2" and "3", and the field's tag is "3". Tapping the field today marks the first entry, since the checked index is the literal 0. With the index looked up from the tag at tap time, "3" resolves to index 2 and the third entry is marked. If the user then picks the second entry, the tag becomes "2", and the next tap marks index 1.

The lookup has to happen on the tap and not when bindUnitView runs. At that point the field has only just been given the first entry as a preset, and the record's own method probably arrives from a separate response that may come later. An index computed there would often still be 0, and it would go stale after the user's first choice. The builder can stay as it is, since each show() creates a fresh dialog from its current settings. I only need to hand it the items again with the right index just before showing it, which means keeping the names array and the choice listener as final locals that the field's click handler can use.

I compare against the tag and not the displayed name, because the tag carries the dictionary value and a name could conceivably repeat. Both sides go through String.valueOf, so a value stored as text still matches whatever type getDvalue returns. If nothing matches, the index is -1, which the platform defines as no item checked. That is more honest than falling back to the first row, which would again claim a method the field does not show.

For the date, I read the text of food_sc_edt_2 on each tap and move the picker there before it opens. With "2019-03-05" in the field, the present tap handler does nothing but mark the target, so the picker is not directed to that day. Under the new handler it is set to 5 March 2019. The text is parsed as yyyy-MM-dd in the default time zone, which should agree with how the picker breaks milliseconds back into a day.

An empty or unreadable date is an ordinary situation here, for instance when the field is tapped before the record has loaded. Parsing then fails with a ParseException, and I fall back to the current time, so the picker opens on today as the existing comment describes. I don't print a stack trace for that, because nothing has gone wrong. A stored date outside the range the picker accepts is a separate matter; how the library treats it still has to be checked, though such records are probably rare.

One consequence is worth stating. Since the position is taken from the field on every tap, a day that was browsed to and then cancelled is no longer where the picker reopens; it goes back to the date on the form. That is the point of the change, and the comments on initListener and on the date click listener have to say so, because the first would otherwise be false. The checktype extra that the list adapter passes in plays no part in any of this.

A test should pin down the marked index for a record whose method is not the first entry, and again after a different choice. For the date it should cover a filled field, an empty one, and reopening after a cancel. It should also confirm that choosing an entry still sets both the text and the tag of food_sc_edt_3, since the choice listener keeps its body unchanged.

@@ -66,6 +66,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -274,8 +275,9 @@
     }
 
     /**
-     * The picker opens preset to the current time, and its neutral button serves as confirm, which
-     * is why dateSelectClickListener is attached as the neutral action listener.
+     * The picker is created on the current time and moved to the field's own date on each tap (see
+     * showDateClickListener). Its neutral button serves as confirm, which is why
+     * dateSelectClickListener is attached as the neutral action listener.
      */
     private void initListener() {
 
@@ -634,16 +636,29 @@
         });
     }
     /**
+     * Index of the dictionary entry whose dvalue is the method field's tag, or -1 (nothing marked
+     * in the dialog) when no entry matches.
+     */
+    private int getShownMethodIndex() {
+        String shown = String.valueOf(food_sc_edt_3.getTag());
+        for (int i=0; i< spUnitEntity.getData().size(); i++) {
+            if (String.valueOf(spUnitEntity.getData().get(i).getDvalue()).equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 绑定数据
      */
     private void bindUnitView() {
         //消毒单位下拉列表
-        String[] type=new String[spUnitEntity.getData().size()];
+        final String[] type=new String[spUnitEntity.getData().size()];
         for (int i=0; i< spUnitEntity.getData().size(); i++) {
             type[i]=spUnitEntity.getData().get(i).getDname();
         }
         spUnitDialog = new AlertDialog.Builder(this);
-        spUnitDialog.setSingleChoiceItems(type, 0, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener choseListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The choice index maps straight back into the dictionary list, because the names
@@ -653,13 +668,15 @@
 
                 dialog.cancel();
             }
-        });
+        };
         food_sc_edt_3.setText(spUnitEntity.getData().get(0).getDname());
         food_sc_edt_3.setTag(spUnitEntity.getData().get(0).getDvalue());
         food_sc_edt_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The tag can change between taps, so the marked entry is looked up each time.
+                spUnitDialog.setSingleChoiceItems(type, getShownMethodIndex(), choseListener);
                 spUnitDialog.show();
             }
         });
@@ -900,8 +917,20 @@
         }
     };
     /**
-     * Marks the disinfection date as the target before opening the shared picker; other views
-     * leave choseTag unchanged.
+     * Converts a yyyy-MM-dd field text to the time the picker should open on; an empty or
+     * unreadable text gives the current time.
+     */
+    private long getPickerTime(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+        } catch (ParseException e) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Marks the disinfection date as the target and moves the shared picker to the date in that
+     * field before opening it; other views leave choseTag and the picker's date unchanged.
      */
     private View.OnClickListener showDateClickListener = new View.OnClickListener() {
         @Override
@@ -910,6 +939,7 @@
                 //消毒日期
                 case R.id.food_sc_edt_2:
                     choseTag = 0;
+                    datePickerDialog.date(getPickerTime(food_sc_edt_2.getText().toString()));
                     break;
                 default:
                     break;
